The trade test helpers only wait for the names of market 1000 to arrive, yet the tests ask for quotes in other markets such as 2000 and 1020. If that market's names are late, or the contract is not among them, a test crashes or trades a blank contract and fails somewhere unrelated. A quote should be taken only once its market's names are there, and an unknown contract should fail at once, saying which one.

The start-up step waits under the label "the quote name tables", but its condition looks at one table only: market 1000 must be non-null and `getNum(1000)` above zero. After that, `quote` takes the table of whatever market it is given and calls `getItemData` on it directly. Nothing ties the two together. The tests ask for `cu2608` in market 2000 and `10008001` in market 1020, so they depend on those tables having arrived by the time the 1000 one has, which is probably usual but is guaranteed nowhere in these lines.

There are two ways this goes wrong. With the table of market 2000 still missing, `quote((short) 2000, "cu2608")` dereferences null and the test dies with a NullPointerException that says nothing about market names. With the table present but lacking the contract, say `quote((short) 2000, "xx0000")`, the result of the lookup is not examined; the fresh `PbNameTableItem` probably stays blank, and its `GroupFlag` goes into the record as if it were real. The test then carries on with a contract that does not exist and fails later, on a login or an order page.

I want the wait to sit in `quote`, for the market it was asked about. Listing every market in `start` is the other obvious route, but then each test would wait for markets it never uses, and the list would need care whenever a test picks a new one. The condition itself is the same in both places, so I put it in a small `hasNames` helper taking the market. `start` keeps waiting for 1000 under its present label, so its behaviour and its message stay as they are. `getNum` already accepts the plain int 1000, so a short market widens without a cast.

For the unknown contract I check the item's `ContractName` after the lookup, and treat null and empty alike, since I don't know which of them a new item starts with. I prefer this to relying on a return value of `getItemData`, whose meaning I would only be guessing. It does assume that every real contract carries a name; the settlement test reads the name for `10008001`, so that one holds, but the gold and spot contracts the tests use still have to be checked for it. The check comes before the quote data is fetched, so no half-filled record is ever returned.

With the new lines, `cu2608` in 2000 gives the same record as today once the table is in, and a late table costs a wait instead of a crash. A table that never comes ends in the timeout of `waitFor`, labelled "the name table of market 2000". `xx0000`, if the item stays blank, fails with "no contract xx0000 in market 2000". Those two failures and the unchanged good case are what a test should pin down.

@@ -4,6 +4,7 @@
 import static com.galrero.pbmobile.hq.PbQuoteTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,10 +68,7 @@
         PbGlobalData.getInstance().initAppPrivate(PbMobileApplication.getInstance());
         PbRegisterManager.getInstance().doLogin(false);
         PbStartupDataQuery.getInstance().startDataQuery(0);
-        waitFor("the quote name tables", () -> {
-            PbNameTable sh = PbHQDataManager.getInstance().getNameTable((short) 1000);
-            return sh != null && sh.getNum(1000) > 0;
-        });
+        waitFor("the quote name tables", () -> hasNames((short) 1000));
         PbTradeServer server = new PbTradeServer();
         // the port may still be held by another run on this machine for a moment
         for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
@@ -110,10 +108,24 @@
         }
     }
 
-    /** The quote record of a contract, as a quote page holds it when the user trades from it. */
+    /** Whether the name table of a market is there and has contracts in it. */
+    private static boolean hasNames(short market) {
+        PbNameTable table = PbHQDataManager.getInstance().getNameTable(market);
+        return table != null && table.getNum(market) > 0;
+    }
+
+    /**
+     * The quote record of a contract, as a quote page holds it when the user trades from it.
+     * Waits for the name table of its market (the start waits for that of market 1000 only), and
+     * fails for a contract that the table does not name.
+     */
     static PbStockRecord quote(short market, String code) {
+        waitFor("the name table of market " + market, () -> hasNames(market));
         PbNameTableItem item = new PbNameTableItem();
         PbHQDataManager.getInstance().getNameTable(market).getItemData(item, market, code);
+        // an unknown contract would otherwise be traded as a blank one and fail far from here
+        assertTrue("no contract " + code + " in market " + market,
+                item.ContractName != null && !item.ContractName.isEmpty());
         PbStockRecord record = new PbStockRecord();
         PbHQDataManager.getInstance().getHQData_Other().getData(record, market, code, false);
         record.GroupFlag = item.GroupFlag;
